The image loaders can only show pictures with square corners. A screen that wants a rounded picture, such as a list cell or a profile head, has to cut the corners itself or start its own Glide request beside these loaders. Callers of loadImg, loadZoneImg and loadHeadImg should be able to give a corner radius in dp and get the loaded picture filling the view with its corners rounded by that amount on any screen density. A zero or negative radius means no rounding. The placeholder and error pictures may stay unrounded, and existing calls must show exactly what they show today.

The three loaders each begin with a bare new RequestOptions() and then set pictures and DiskCacheStrategy.RESOURCE on it. loadImg and loadZoneImg set a placeholder and an error picture, loadHeadImg only an error picture. None of these option chains asks for a transformation, and none of the signatures has room for a shape. That is the whole cause: a caller has nowhere to say that corners should be round, although the class is named GlideRoundTransUtils and round pictures are what one would expect to find in it.

The existing signatures have to stay. I know that activities and list adapters call loadHeadImg with a context, a view and a path or URL, and those calls should keep compiling and keep showing the same picture. So I give each of the three loaders a second form with a trailing int radiusDp, and let the present form pass 0 to it. Changing the present form to round by default would be shorter, but it would alter every head picture loaded through loadHeadImg without anyone having asked for it.

The options chain is the natural point to hook in. All three loaders start from a fresh RequestOptions, so I replace that start with one private method, cornerOptions, which returns either an untouched RequestOptions or one that already carries the rounding. The placeholder, error and cache settings then chain on as before. The order does not matter, because these are independent settings on the same object. Building the transformation separately in each loader would triple the dp conversion and the zero check, which are the two parts easiest to get wrong.

RoundedCorners alone is not enough. It rounds the bitmap it is given, and the view may then crop that bitmap. Take a 400 by 200 picture in a 200 by 200 view that crops to fill: rounding the wide picture first and letting the view cut 100 pixels from each side throws away exactly the rounded parts, and the user sees square corners. Running CenterCrop first makes the bitmap match the view, so the rounding lands on the visible corners. MultiTransformation applies the two in that order. The consequence is that a rounded picture always fills its view, which I state in the comments. It also means the view should have a definite size, since a wrap_content view gives the crop no useful target.

Glide's RoundedCorners takes pixels, while layouts think in dp, so the conversion belongs here rather than with every caller. With a radius of 8 on a screen of density 3.0 the method computes 24 pixels, and on density 2.0 it computes 16. A radius of 1 at density 0.75 gives 0.75, which Math.round turns into 1, so a small positive radius does not collapse to nothing on a low density screen. The density comes from the context the caller passes, also in loadHeadImg, where the request itself is bound to YABaseApplication.

Zero needs its own branch, because RoundedCorners rejects a radius that is not greater than zero. For loadHeadImg(this, view, path) the present lines build a plain RequestOptions with the error picture and the cache strategy. Under the new lines the same call arrives with radiusDp 0, cornerOptions returns a plain RequestOptions, and the same two settings follow. A call with 8 gets the crop and the rounding on top. The zero branch returns before it touches mContext, so a call without a radius gains no new dependence on the context.

The cache strategy can stay. RESOURCE stores the picture after transformation, and Glide includes the transformation and its radius in the cache key, so one address loaded with a radius of 8 and again with 16 gives two separate entries and neither shows up in place of the other. The price is some extra disk space per radius, which I accept.

Glide does not run transformations on placeholder and error drawables, so those pictures appear with the corners they were drawn with. I could load the fallback picture through a second request so that it is rounded too, but that brings a race between two requests into a simple helper. In loadImg the caller chooses errorPic and can supply an already shaped picture. The class comment says plainly that these images are never rounded.

A test should pin down three things. A call without a radius and one with 0 or -1 should produce the same picture. A positive radius should leave the corner pixels of the loaded bitmap transparent, including for a wide picture in a square view, which fails if the crop comes second. The pixel radius should follow the density, with 8 dp giving 24 pixels at density 3.0. These probably need an instrumented or simulated Android environment, since both the density and the bitmaps come from the platform.

@@ -3,7 +3,9 @@
  * waiting and error image from the caller and loads with the given context. The other loaders use
  * a fixed image and catch any exception raised while starting the load. Three of them bind the
  * request to the YABaseApplication instance instead of the passed context, and loadHeadImg sets
- * only an error image.
+ * only an error image. loadImg, loadZoneImg and loadHeadImg can also be given a corner radius in
+ * dp: the loaded image is then cropped to fill the view and its corners are rounded. A radius of
+ * zero or less loads the image without rounding. The waiting and error images are never rounded.
  */
 package com.brabevia.a.library.utils;
 
@@ -12,14 +14,38 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.brabevia.a.library.R;
 import com.brabevia.a.library.base.YABaseApplication;
 
 public class GlideRoundTransUtils {
+    // Starts the options of a request, with rounded corners if a radius is given. RoundedCorners
+    // works in pixels and rejects a radius of zero, so the radius is converted from dp here and
+    // no transformation is set when it is not positive.
+    private static RequestOptions cornerOptions(Context mContext, int radiusDp) {
+        RequestOptions options = new RequestOptions();
+        if (radiusDp <= 0) {
+            return options;
+        }
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int radius = Math.round(radiusDp * density);
+        // Crop to the view first, otherwise the view could cut off the rounded corners.
+        return options.transform(
+                new MultiTransformation<>(new CenterCrop(), new RoundedCorners(radius)));
+    }
+
     public static void loadImg(Context mContext, int errorPic, ImageView imageView, String image) {
-        RequestOptions options = new RequestOptions()
+        loadImg(mContext, errorPic, imageView, image, 0);
+    }
+
+    //圆角图片，radiusDp为圆角半径(dp)
+    public static void loadImg(Context mContext, int errorPic, ImageView imageView, String image,
+                               int radiusDp) {
+        RequestOptions options = cornerOptions(mContext, radiusDp)
                 .placeholder(errorPic)  //占位符
                 .error(errorPic)        //异常占位
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
@@ -54,8 +80,14 @@
     }
 
     public static void loadZoneImg(Context mContext, ImageView imageView, String image) {
+        loadZoneImg(mContext, imageView, image, 0);
+    }
+
+    //圆角图片，radiusDp为圆角半径(dp)
+    public static void loadZoneImg(Context mContext, ImageView imageView, String image,
+                                   int radiusDp) {
         try {
-            RequestOptions options = new RequestOptions()
+            RequestOptions options = cornerOptions(mContext, radiusDp)
                     .placeholder(R.mipmap.sctx)  //占位符
                     .error(R.mipmap.sctx)        //异常占位
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
@@ -65,9 +97,15 @@
     }
 
     public static void loadHeadImg(Context mContext, ImageView imageView, String image) {
+        loadHeadImg(mContext, imageView, image, 0);
+    }
+
+    //圆角头像，radiusDp为圆角半径(dp)
+    public static void loadHeadImg(Context mContext, ImageView imageView, String image,
+                                   int radiusDp) {
         try {
             // Unlike the other loaders, no placeholder is set; only the error image is fixed.
-            RequestOptions options = new RequestOptions()
+            RequestOptions options = cornerOptions(mContext, radiusDp)
                     .error(R.mipmap.sctx)        //异常占位
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
             Glide.with(YABaseApplication.getInstance()).load(image).apply(options).into(imageView);
